The widget tests leave several promised behaviours unchecked. Only a GMT override ahead of GMT is covered. Nothing checks an override behind GMT, or that the automatic setting follows the device zone and ignores the stored offset. The default second hand is never shown to redraw each second; only its absence is checked. A second widget on the home screen is never shown to be drawn or to open the settings when tapped. No test shows that the widget left after a removal keeps being updated. These cases should be pinned by tests, so a regression in them fails the build.

The test class drives the widget through Robolectric's widget host. place() creates one widget, takes the service intent that the provider started, builds the WidgetService with it and runs one start command. shown() reads the bitmap in the ImageView of that one widget, and drawn(old) polls for 250 rounds of 20 ms until a bitmap other than old appears. Everything hangs off the single id field. So the class can only talk about one widget, even though the app clearly expects more than one.

The time zone handling is checked in one direction only. The first test stores "GMTAuto" false and "GMT" -5 and compares the service's hourFormat and minuteFormat against a reference SimpleDateFormat in GMT+05:00. The comment there says the stored value is the negated offset. A sign mistake that happened to work for negative stored values, such as taking the absolute value, would pass this test. The automatic path, "GMTAuto" true, is never exercised at all.

I add two cases here. One stores "GMT" 3, which by the same convention is GMT-3:00. The other sets "GMTAuto" true while leaving "GMT" at -5, and expects the device zone. The check needs a device zone that actually differs from both GMT and GMT+5, so I set the default zone to GMT+09:30 in that test. setUp saves the default zone into a field and tearDown puts it back. That way no later test, in this class or elsewhere in the same JVM, sees the changed zone.

Take an instant of 12:00 UTC as an example. The existing override of -5 expects "05:00", since 17:00 in the "hh" pattern is 05. The new override of 3 expects "09:00", from 09:00 in GMT-3. The automatic case with the device zone at GMT+09:30 expects "09:30", from 21:30. Under the present lines none of the last two comparisons is made. A service that ignored the sign, or that applied the stored override even with "GMTAuto" on, would pass every test.

The comparison itself is three lines of setup and one assert. Copying it into three tests would invite drift, so I move it into a small helper, assertShowsTimeIn(service, zone). The first test then calls it with "GMT+05:00". Its check is exactly the same, and I keep its comment about the formatters carrying the zone from the override. Like the original, each case reads the formatters right after the first drawing. That keeps the same small exposure to a minute boundary that the existing test already accepts.

The second hand is the next gap. The settings test turns "secondWidget" off and asserts that the same bitmap object is still shown after 1.5 seconds. The opposite promise is never checked: with the default, which that test shows to be true, the loop redraws every second. drawn(old) gives up only after about five seconds. A loop that ticked every few seconds would still satisfy it, so a plain call to drawn is too loose for this.

I therefore give drawn a form that takes the widget and the number of rounds. The existing drawn(old) becomes a thin call with id and 250 rounds, so all current callers wait exactly as long as before. The new test first asserts that "secondWidget" is not stored, so it really runs on the default. It then asks for three pictures in a row, each within 100 rounds, about two seconds. That leaves room for scheduling jitter on a loaded machine and still fails a loop that ticks only per minute. In the same spirit, shown() becomes a call to shown(int widget) for id.

For more than one widget the test needs to place a second one the way the system would. The system hands the new start intent to the running service instead of creating a second instance. Building a fresh service would run onCreate again, which is not what happens on a device. So place() keeps its ServiceController in a field. A new placeAnother() creates one more widget and asserts that the provider again asked for WidgetService. It then runs startCommand(0, 2) on the same controller and returns the new id. The controller still carries the intent it was built with. The provider's intents probably carry nothing that differs per widget, and the first test already relies on that intent being the provider's own.

One new case places two widgets. It checks that "conditionWidget" is still on and that WidgetService.threadStarted is still true. It waits for a picture on the second widget and a fresh one on the first. Finally it taps the second widget's layout and expects SettingsWidgetActivity to start, just as the existing tap test does for the first. The loop probably updates every placed widget of the provider rather than a stored id. The removal test's comment, that the other widget "goes on being updated", says as much. This test turns that comment into a check.

The other new case uses the existing remove() helper. It places two widgets, drops the first and then asserts that the flag stays on and no service was stopped. Those checks repeat removingTheLastWidgetStopsTheService, but here the service and loop really run. The test then waits for a new picture on the remaining widget. The removal test never starts the service, so it cannot say whether the loop survives the removal or keeps updating what is left. The shadow's widget map no longer holds the removed id, so any update by component name reaches only the survivor.

I considered testing the host-reported size instead of the 110 dp fallback. But how the service turns the options bundle into a side length is not something these tests establish anywhere, and a guess would pin the wrong thing. I also left aside a screen-off-before-placing case. Whether the first picture is drawn before the loop looks at the screen flag is unclear, and a test resting on that would be fragile.

Apart from the drawn form and the shown overload, the existing helpers keep their meaning, and every current test reads the same. The first test still asserts the same formatted value. drawn(old) still waits up to 250 rounds on id and throws the same message. The header comment is updated so it names placeAnother() and the restored default zone next to the static flags.

Each new test stops its loop the same way the old ones do, through tearDown clearing the screen flag. The extra threads started across tests therefore go quiet once their test ends. The zone restore sits next to the flag reset, so no test leaks state into the next.

@@ -2,9 +2,12 @@
  * Places the home-screen widget through the Robolectric widget host, starts the WidgetService it
  * asks for and checks the background loop thread's updates as the host receives them. place() must
  * run first: it sets the id that shown() and drawn() read, and returns the running service for the
- * asserts on the state it drew from. The loop thread runs in real time and posts to the paused
+ * asserts on the state it drew from. placeAnother() then adds more widgets to that same running
+ * service, and shown(int) and drawn(int, Bitmap, int) read any widget by its id. The loop thread
+ * runs in real time and posts to the paused
  * main looper, so idleFor() sleeps and then idles, and drawn() polls until a new bitmap appears.
- * The static loop and screen flags are shared with the app code and reset around every test.
+ * The static loop and screen flags are shared with the app code and reset around every test, and
+ * the device's default time zone, which some tests change, is put back after each.
  */
 package com.pelteria.hugeanalogclock;
 
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,9 +72,18 @@
      * The id of the widget made by place(), read by shown() and drawn().
      */
     private int id;
+    /**
+     * The controller of the service started by place(), which placeAnother() hands its start to.
+     */
+    private ServiceController<WidgetService> controller;
+    /**
+     * The device's time zone before the test, put back afterwards.
+     */
+    private TimeZone deviceZone;
 
     @Before
     public void setUp() {
+        deviceZone = TimeZone.getDefault();
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         manager = AppWidgetManager.getInstance(app);
@@ -83,6 +96,7 @@
     public void tearDown() {
         // The loop threads never end (as in the app); with the screen off they stop posting.
         ScreenActionReceiverWidget.screenOn = false;
+        TimeZone.setDefault(deviceZone);
     }
 
     @Test
@@ -101,12 +115,31 @@
         // At density 2.0 the expected side would be 220 px; the bitmap is square.
         assertEquals(size, clock.getWidth());
         assertEquals(size, clock.getHeight());
-        Date now = new Date();
-        SimpleDateFormat expected = new SimpleDateFormat("hh:mm");
-        expected.setTimeZone(TimeZone.getTimeZone("GMT+05:00"));
         // The service's formatters must already carry the GMT+5:00 zone from the override, so hour
         // and minute match the reference clock.
-        assertEquals(expected.format(now), service.hourFormat.format(now) + ":" + service.minuteFormat.format(now));
+        assertShowsTimeIn(service, "GMT+05:00");
+    }
+
+    @Test
+    public void aGmtOverrideBehindGmtMovesTheHandsBack() throws Exception {
+        // The stored value is the negated offset, so "GMT" 3 is GMT-3:00: a sign taken the wrong
+        // way would show the hour of GMT+3:00 instead.
+        prefs.edit().putBoolean("GMTAuto", false).putInt("GMT", 3).apply();
+        WidgetService service = place();
+        drawn(null);
+        assertShowsTimeIn(service, "GMT-03:00");
+    }
+
+    @Test
+    public void withGmtAutoTheHandsFollowTheDeviceTimeZone() throws Exception {
+        // A device zone away from GMT and from the stored override, so a clock on either of them
+        // would show another hour or minute.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:30"));
+        prefs.edit().putBoolean("GMTAuto", true).putInt("GMT", -5).apply();
+        WidgetService service = place();
+        drawn(null);
+        // The stored override is ignored while the automatic zone is on.
+        assertShowsTimeIn(service, "GMT+09:30");
     }
 
     @Test
@@ -259,6 +292,48 @@
         drawn(last);
     }
 
+    @Test
+    public void withTheSecondHandTheWidgetIsRedrawnEverySecond() throws Exception {
+        // "secondWidget" is left at its default, which shows the second hand.
+        assertFalse(prefs.contains("secondWidget"));
+        place();
+        Bitmap last = drawn(null);
+        // Each of the next pictures must come within 100 rounds of 20 ms, about 2 seconds: a loop
+        // that ticked only at each minute, or every few seconds, would miss them.
+        for (int tick = 0; tick < 3; tick++) {
+            last = drawn(id, last, 100);
+        }
+    }
+
+    @Test
+    public void aSecondWidgetIsDrawnAndTappedLikeTheFirst() throws Exception {
+        place();
+        Bitmap first = drawn(null);
+        int second = placeAnother();
+        assertTrue(prefs.getBoolean("conditionWidget", false));
+        // The service keeps the loop thread it started for the first widget.
+        assertTrue(WidgetService.threadStarted);
+        // The loop draws the new widget, and goes on drawing the first one.
+        drawn(second, null, 250);
+        drawn(id, first, 250);
+        shadowOf(manager).getViewFor(second).findViewById(R.id.widgetLayout).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsWidgetActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theWidgetLeftAfterARemovalGoesOnBeingDrawn() throws Exception {
+        place();
+        drawn(null);
+        int second = placeAnother();
+        Bitmap last = drawn(second, null, 250);
+        remove(shadowOf(manager).getAppWidgetProviderFor(id), id);
+        assertTrue(prefs.getBoolean("conditionWidget", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The loop goes on with the widget that remains on the home screen.
+        drawn(second, last, 250);
+    }
+
     /** Removes a widget as the host does: it drops the id, then tells the provider. */
     private void remove(AppWidgetProvider provider, int widget) {
         // The shadow keeps placed widgets in a private map; removing the id first makes the
@@ -278,12 +353,32 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
         // Starts the service with the provider's own intent, which starts the loop thread.
-        return Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /**
+     * Places one more widget while the service from place() runs, and hands the new start to that
+     * same service, as the system does for a service already running. Returns the new widget's id.
+     */
+    private int placeAnother() {
+        int widget = shadowOf(manager).createWidget(ClockWidget.class, R.layout.clock_widget);
+        // The provider asks for the service again for the new widget.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
+        // No new service is built: the running one gets a second start command.
+        controller.startCommand(0, 2);
+        return widget;
     }
 
     /** The picture that the widget shows, or null while it shows its static layout. */
     private Bitmap shown() {
-        Drawable drawable = ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widgetImage)).getDrawable();
+        return shown(id);
+    }
+
+    /** The picture that the given widget shows, or null while it shows its static layout. */
+    private Bitmap shown(int widget) {
+        Drawable drawable = ((ImageView) shadowOf(manager).getViewFor(widget).findViewById(R.id.widgetImage)).getDrawable();
         // Anything other than a bitmap drawable means no drawn picture has arrived yet.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
@@ -291,9 +386,17 @@
     /** Waits for the loop thread to post a picture other than old, and returns it. */
     private Bitmap drawn(Bitmap old) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds, before giving up.
-        for (int i = 0; i < 250; i++) {
+        return drawn(id, old, 250);
+    }
+
+    /**
+     * Waits up to the given number of rounds of 20 ms for the loop thread to post a picture other
+     * than old to the given widget, and returns it.
+     */
+    private Bitmap drawn(int widget, Bitmap old, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             idleFor(20);
-            Bitmap now = shown();
+            Bitmap now = shown(widget);
             // Compared by identity, because each drawn picture arrives as a new bitmap object.
             if (now != null && now != old) {
                 return now;
@@ -314,6 +417,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(color).performClick();
         return dialog;
+    }
+
+    /** Checks that the service's formatters give the hour and minute that the given zone has now. */
+    private static void assertShowsTimeIn(WidgetService service, String zone) {
+        Date now = new Date();
+        SimpleDateFormat expected = new SimpleDateFormat("hh:mm");
+        expected.setTimeZone(TimeZone.getTimeZone(zone));
+        assertEquals(expected.format(now), service.hourFormat.format(now) + ":" + service.minuteFormat.format(now));
     }
 
     private static String summary(SettingsWidgetActivity activity, int id) {
